The hand-off test only proves that a post and its creator survive the parcel when every field is filled. The filler behind it only copes with plain primitives, String, Date, lists, string-keyed maps and nested objects. A boxed number, a float, an enum, an array, a set or a map keyed by anything but text makes the test error out before anything is handed on. It never checks that unset fields arrive unset, or that a whole page of posts passed along together arrives intact. The test should cover these cases too, without loosening what it checks today.

Today the test builds a `DsApiPost` and a `DsApiUserOverview` through `filled`, which walks the public non-static fields and asks `value` for something for each one. It then puts the object through `handOn`, which wraps it with Parceler, writes the intent to a real parcel, reads it back and unwraps it. The check is that both sides give the same Gson JSON. The idea is sound. But the filler decides how far the test reaches, and the filler only knows a handful of shapes.

`value` recognises `String`, `int`, `long`, `double`, `boolean`, `Date`, anything assignable to `List` and anything assignable to `Map`. Everything else falls through to `filled(raw)`, which calls `newInstance()` on the raw class. That is fine for another model class with a public no-arg constructor. It is fatal for `Integer`, `Long` or `Boolean`, which have no such constructor. It is also fatal for an enum, an interface such as `Set`, and an array class, because `newInstance` throws for all of them. For example, a model field declared as `Integer` today sends `value` into `filled(Integer.class)`, and the test dies with an `InstantiationException` before any parcel is written. The models probably use boxed numbers or enums somewhere, or will soon. When they do, the test turns into an error rather than a check.

The map branch has a quieter flaw. It always uses the text `"key" + n` as the key, whatever the declared key type. With a field declared `Map<Long, String>`, the test puts a `String` into a map that claims `Long` keys. Whatever Parceler generated for that key type is then exercised with the wrong kind of value. At best the key conversion goes untested, and more likely the write fails with a class cast. The key should come from `value(args[0])`, just as the element type already does for lists. Then a `Map<Long, String>` whose field draws sequence number 7 gets the key 1008L and the value "text9". A `Map<String, X>` still gets a text key, only spelled "text8" instead of "key7". That makes no difference to the comparison, because both sides are built from the same instance.

To extend `value`, I would rather not teach `filled` about special classes. `value` is already where type dispatch happens. I can widen each existing primitive line to accept its boxed partner, such as `int.class || Integer.class`, and add matching lines for `float`, `short`, `byte` and `char`. Each one still derives its value from `n`, so no two fields share a value by accident. The exception is `boolean`, which stays `true` as before, because `true` is the only value that differs from the default. For `char` I keep it in the lowercase letters with `'a' + n % 26`, so the JSON stays readable. The casts to `short` and `byte` may wrap once `n` passes their range. That does not matter, because every value only needs to be a fixed value the parcel has to carry.

Enums get one of their constants, chosen with `n % constants.length`. Two enum fields of the same type then usually differ, and a constant-less enum yields null instead of dividing by zero. Arrays get a one-element array built through `java.lang.reflect.Array`. The element comes from `value(raw.getComponentType())`, so primitive arrays work too, because `Array.set` unwraps the boxed value. Sets get a `HashSet` with one element from `value(args[0])`. They are checked before the `List` branch, so a set is never handed a list. This needs three imports: `Array`, `HashSet` and `Set`. I leave generic array types and raw collections alone. Nothing suggests the models use them, and guessing at them would only add noise.

The filled case cannot catch one direction of failure. If the generated code wrote an empty string or an empty list for a field that was null, a fully filled object would never show it. So I want a second test that hands on a freshly constructed post and a freshly constructed creator and compares their JSON. Gson leaves null fields out by default. A field that came back as `""` or `[]` would therefore appear in the received JSON but not the sent JSON, and the assertion would fail. Primitive fields arrive with their defaults, and those appear on both sides equally.

The third gap is the page of posts. Screens that pass several posts at once probably wrap a list rather than a single post. Parceler handles a wrapped `ArrayList` through its own list converter, which wraps each element in turn. That is a different path through the library than wrapping one `@Parcel` object. A test that fills three posts, hands the list on through the same `handOn`, and compares the JSON covers it. It also pins the order, because Gson writes list elements in order. `handOn` is generic, so it needs no change. `T` simply becomes `List<DsApiPost>`.

The class comment currently says a post or its creator is handed on. It should mention the page of posts and that unset fields matter as much as set ones, so that it stays true. The comment on `filled` should list the new shapes as well.

None of this loosens the original test. `aPostAndItsCreatorArriveWithEveryField` keeps its two assertions. For the field types it already handled, it fills them exactly as before, apart from the spelling of string map keys and the sequence numbers that follow a map. Because `seq` is an instance field and JUnit creates a new instance per test, each test starts counting from zero. Running the tests in any order therefore gives the same values.

What the new cases should pin down: a post with every field unset arrives with every field unset, and the same holds for the creator. Three fully filled posts arrive as three posts in the same order, with every field intact. The original filled post keeps arriving intact even when its model gains boxed, enum, array, set or non-text-keyed map fields. Otherwise the filler would break first and the test would report nothing useful.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -21,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A screen hands a post (or its creator) to the next one as Parcels.wrap in the intent's extras,
- * which cross to the next activity as a parcel; every field has to arrive.
+ * A screen hands a post (or its creator, or a whole page of posts) to the next one as Parcels.wrap
+ * in the intent's extras, which cross to the next activity as a parcel; every field has to arrive,
+ * the ones left unset as much as the ones set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +45,24 @@
 
         DsApiUserOverview creator = filled(DsApiUserOverview.class);
         assertEquals(json(creator), json(handOn(creator)));
+    }
+
+    @Test
+    public void aPostLeftEmptyArrivesEmpty() throws Exception {
+        DsApiPost post = new DsApiPost();
+        assertEquals(json(post), json(handOn(post)));
+
+        DsApiUserOverview creator = new DsApiUserOverview();
+        assertEquals(json(creator), json(handOn(creator)));
+    }
+
+    @Test
+    public void aPageOfPostsArrivesInOrderWithEveryField() throws Exception {
+        List<DsApiPost> page = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            page.add(filled(DsApiPost.class));
+        }
+        assertEquals(json(page), json(handOn(page)));
     }
 
     private static <T> T handOn(T value) {
@@ -58,7 +80,10 @@
         return new Gson().toJson(value);
     }
 
-    /** Every public field set, each to a value of its own, nested objects and collections included. */
+    /**
+     * Every public field set, each to a value of its own: boxed numbers, enums, arrays, nested objects
+     * and collections included, map keys of their declared type.
+     */
     @SuppressWarnings("unchecked")
     private <T> T filled(Class<T> type) throws Exception {
         T object = type.newInstance();
@@ -74,12 +99,30 @@
         Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
         int n = ++seq;
         if (raw == String.class) return "text" + n;
-        if (raw == int.class) return n;
-        if (raw == long.class) return 1000L + n;
-        if (raw == double.class) return n + 0.5;
-        if (raw == boolean.class) return true;
+        if (raw == int.class || raw == Integer.class) return n;
+        if (raw == long.class || raw == Long.class) return 1000L + n;
+        if (raw == double.class || raw == Double.class) return n + 0.5;
+        if (raw == float.class || raw == Float.class) return n + 0.25f;
+        if (raw == short.class || raw == Short.class) return (short) n;
+        if (raw == byte.class || raw == Byte.class) return (byte) n;
+        if (raw == char.class || raw == Character.class) return (char) ('a' + n % 26);
+        if (raw == boolean.class || raw == Boolean.class) return true;
         if (raw == Date.class) return new Date(1500000000000L + n * 60000L);
+        if (raw.isEnum()) {
+            Object[] constants = raw.getEnumConstants();
+            return constants.length == 0 ? null : constants[n % constants.length];
+        }
+        if (raw.isArray()) {
+            Object array = Array.newInstance(raw.getComponentType(), 1);
+            Array.set(array, 0, value(raw.getComponentType()));
+            return array;
+        }
         Type[] args = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : null;
+        if (Set.class.isAssignableFrom(raw)) {
+            Set<Object> set = new HashSet<>();
+            set.add(value(args[0]));
+            return set;
+        }
         if (List.class.isAssignableFrom(raw)) {
             List<Object> list = new ArrayList<>();
             list.add(value(args[0]));
@@ -87,7 +130,7 @@
         }
         if (Map.class.isAssignableFrom(raw)) {
             Map<Object, Object> map = new HashMap<>();
-            map.put("key" + n, value(args[1]));
+            map.put(value(args[0]), value(args[1]));
             return map;
         }
         return filled(raw);
